The two stack walks in PageBackUtil, backTo and backBefore, are near-copies that each walk the page stack, count pages, pick a target and hand over result data. They differ only in how far below the matched page they land, but they track that differently. In backTo the result goes to the page above the match. In backBefore it goes to the matched page itself. That is the same rule, described twice in different terms. I want one walk that can land any number of pages below a match, with backTo and backBefore keeping their exact current behaviour on top of it.

Both methods start the same way. They bail out on an empty scheme or a null context, fetch the stack from AMapPageUtil, and walk it from the top. On every step they increase a `backto` counter and ask the IPageBackEqual whether the current page matches. After that they diverge. backTo keeps the previous page of the walk in `tempPage`, takes the matched page's class as the target, and calls setResult on `tempPage`. backBefore bumps `backto` once more, casts the host one index down, and takes that page's class. It then calls setResult on `pageBack`, the matched page. Both end by building a PageBundle with flag 4 and `backto` and calling startPage.

Once I write the two in terms of a target index, they are the same thing. In backTo the target is the matched index. In backBefore it is the matched index minus one. In both cases the page that receives the result is the one directly above the target. For backTo that is `tempPage`, the page visited just before the match. For backBefore it is the matched page, which sits right above its target.

The counter is also a function of the target alone. In backTo, `backto` is the number of pages visited from the top down to and including the match, which is `size - index`. In backBefore the extra increment makes it `size - index + 1`, which is `size - (index - 1)`. So in both methods it equals size minus the target index. That is the number of pages from the top down to and including the page that is left showing.

Because the logic is duplicated, the two copies carry different local bookkeeping: `tempPage` in one, the reused `pageBack` in the other. Each has its own comments explaining why the "wrong looking" page gets the result. Landing two pages below a match, or any depth other than 0 or 1, would need a third copy. So I want one method that takes the depth below the match as a parameter and derives everything else from the target index. backTo and backBefore then become one-line delegates with depth 0 and depth 1.

I considered the other obvious route: keep backTo as the base and have backBefore call it with a shifted scheme or a wrapping IPageBackEqual that matches "the page below". The matcher only sees one page at a time through `isEqual(scheme, page)`, so it cannot express "the page below a match" without knowing the stack. That would push stack knowledge into the matchers, which are supposed to compare a single page. A depth parameter keeps that knowledge here, where the stack is already read.

The shape I'm going for has two parts. A small private helper finds the index of the top-most matching page, or -1. It returns -1 straight away when the matcher is null, which keeps the current rule that a null pageBackEqual never matches. A second helper casts the controller at an index to MvpHost and returns its page context, because that cast-and-get pair is repeated in every branch.

The general method then computes `target = matched - depth`. It refuses a missing match, a negative target or a negative depth. It takes the target page's class as `openPage`, and fetches the page above the target as the result receiver when `target + 1 < size`.

The top-page special case in backTo needs care. Today, when the match is the top page and it is an Ajx3Page, backTo calls onResult on it with `MvpFramework.resultMvpPageToFramework(result)`, even if result is null. No setResult happens, because `tempPage` is still null at that point. In the general form this is exactly the case `target == size - 1`. There is no page above, so no receiver exists, and an Ajx3Page target gets onResult. With depth 1 the target is at most `size - 2`, so backBefore can never reach this branch, just as it cannot today. The setResult branch still requires a non-null result and a non-null receiver, matching both current null checks.

Two worked examples, on a stack of three pages at indices 0, 1 and 2, with the matcher accepting the page at index 1.

Today, backTo visits index 2, then index 1. It ends with `backto` 2, opens the class of the page at index 1, and calls setResult on the page at index 2. backBefore visits the same two pages and bumps once more to `backto` 3. It opens the class of the page at index 0 and calls setResult on the page at index 1.

With the new lines, depth 0 gives target 1, `backto` 3 minus 1 = 2, and receiver index 2. Depth 1 gives target 0, `backto` 3, and receiver index 1. These are the same values as today. Depth 2 gives target -1, so the call returns false and starts nothing. That is the same outcome backBefore already has for a match at index 0.

If the matcher accepts the top page at index 2 with depth 0, the target is 2 and `backto` is 1. There is no receiver, and an Ajx3Page target gets onResult, exactly as backTo does now.

The Logs.d call printing "startPage index=" exists only in backBefore today. To keep the output of each entry point unchanged, I emit it only when the depth is positive. backTo stays silent, and backBefore logs the same text with the same value. The order of side effects is preserved. Result delivery, either onResult or setResult, still happens before startPage. onResult for a top target is still the only notification in that case.

The walk still calls isEqual on pages from the top down and stops at the first match. A matcher with side effects or a cost sees the same sequence of calls as before. The one small difference is that with a null matcher the helper does not touch the stack at all. Today the loop still casts each controller before skipping it. Under a correct stack that is unobservable.

Callers keep working unchanged. PageBackImpl calls backTo and backBefore with the same five-parameter signatures, both with null result and bundle and with real ones, and with both PageBackAjx3Equal and PageBackNativeEqual. Those signatures stay as they are. getAjxPath and isAjx3PageEqual are untouched. The class header comment says the code starts "either that page's class or the class of the page below it". That needs to describe a page a given number of steps below instead, so I'll mend it.

The comments inside the old methods that explain `backto` and the result recipient will go with the code they describe. I'll restate them once, in terms of the target, on the general method.

A test should pin down the following on a mocked stack of three MvpHost controllers:
- depth 0 and depth 1 produce the same startPage class, flag value and setResult recipient as the current backTo and backBefore;
- a top-page match with depth 0 calls onResult on an Ajx3Page and nothing else;
- a depth that reaches below index 0 returns false and never calls startPage or setResult;
- a negative depth returns false;
- a null matcher returns false for every depth.

@@ -1,7 +1,8 @@
 /*
  * Does the stack walks behind PageBackImpl. It scans the page stack from the top for a page that
- * an IPageBackEqual accepts, then starts either that page's class or the class of the page below
- * it, passing a count of pages visited and handing result data to the page that is left. It also
+ * an IPageBackEqual accepts, then starts the class of that page or of a page a given number of
+ * steps below it, passing a count of pages from the top down to that page and handing result data
+ * to the page directly above it. backTo lands on the match, backBefore one page below it. It also
  * matches ajx pages by path and page id, and reads the decoded path parameter from an ajx scheme.
  */
 package com.autonavi.business.pages.navigation;
@@ -38,8 +39,29 @@
 		return page;
 	}
 
+	/**
+	 * Goes back to the top-most page that pageBackEqual accepts.
+	 */
 	public static boolean backTo(IPageContext context, String scheme, Page.ResultType result, PageBundle bundle, IPageBackEqual pageBackEqual) {
-		if (TextUtils.isEmpty(scheme) || context == null) {
+		return backBelow(context, scheme, 0, result, bundle, pageBackEqual);
+	}
+
+	/**
+	 * Goes back to the page directly below the top-most page that pageBackEqual accepts.
+	 */
+	public static boolean backBefore(IPageContext context, String scheme, Page.ResultType result, PageBundle bundle, IPageBackEqual pageBackEqual) {
+		return backBelow(context, scheme, 1, result, bundle, pageBackEqual);
+	}
+
+	/**
+	 * Goes back to the page that lies depth pages below the top-most page that pageBackEqual
+	 * accepts. A depth of 0 lands on the match itself.
+	 *
+	 * @return true if a page was started, false if nothing matched or the target lies below the
+	 * bottom of the stack
+	 */
+	public static boolean backBelow(IPageContext context, String scheme, int depth, Page.ResultType result, PageBundle bundle, IPageBackEqual pageBackEqual) {
+		if (TextUtils.isEmpty(scheme) || context == null || depth < 0) {
 			return false;
 		}
 		Class openPage = null;
@@ -48,89 +70,67 @@
 			return false;
 		}
 		int size = ctrlList.size();
-		int index = size - 1;
-		MvpHost host = null;
-		IPageContext pageBack = null;
-		// page above the matched one, which receives the result
-		IPageContext tempPage = null;
+		int matched = findMatchedIndex(ctrlList, scheme, pageBackEqual);
+		int target = matched - depth;
+		IPageContext targetPage = null;
+		// page directly above the target, which receives the result
+		IPageContext receiver = null;
 		int backto = 0;
-		// backto counts the pages visited from the top, including the match: a stack of 3 matching
-		// at index 1 gives backto 2, which is passed with flag 4 to startPage. A null
-		// pageBackEqual never matches.
-		for (; index >= 0; index--) {
-			backto++;
-			host = (MvpHost) ctrlList.get(index);
-			tempPage = pageBack;
-			pageBack = host.getPageContext();
-			if (pageBackEqual != null && pageBackEqual.isEqual(scheme, pageBack)) {
-				openPage = pageBack.getClass();
-				// Only a matched top page gets onResult, and only if it is an Ajx3Page. tempPage
-				// is null in that case, so the setResult path below is skipped.
-				if (index == size - 1) {//如果是最上层Page，使用onResult返回结果，切换结果table
-					if (pageBack instanceof Ajx3Page) {
-						Ajx3Page page = (Ajx3Page) pageBack;
-						page.onResult(MvpFramework.resultMvpPageToFramework(result), result, bundle);
-					}
-				}
-				break;
+		if (matched >= 0 && target >= 0) {
+			// backto counts the pages from the top down to and including the target: a stack of 3
+			// matching at index 1 gives backto 2 with depth 0 and 3 with depth 1, which is passed
+			// with flag 4 to startPage. A target below index 0 leaves openPage null, so the method
+			// returns false.
+			backto = size - target;
+			targetPage = getPageContextAt(ctrlList, target);
+			openPage = targetPage.getClass();
+			if (target + 1 < size) {
+				receiver = getPageContextAt(ctrlList, target + 1);
 			}
 		}
 		boolean re = false;
 		if (openPage != null) {
-			if (tempPage != null && result != null) {
-				tempPage.setResult(result, bundle);
+			if (receiver != null && result != null) {
+				receiver.setResult(result, bundle);
+			}
+			// Only a target on top of the stack gets onResult, and only if it is an Ajx3Page.
+			// There is no receiver in that case, so the setResult path above is skipped.
+			if (target == size - 1) {//如果是最上层Page，使用onResult返回结果，切换结果table
+				if (targetPage instanceof Ajx3Page) {
+					Ajx3Page page = (Ajx3Page) targetPage;
+					page.onResult(MvpFramework.resultMvpPageToFramework(result), result, bundle);
+				}
 			}
 			PageBundle pageBundle = new PageBundle();
 			pageBundle.setFlags(4, backto);
+			if (depth > 0) {
+				Logs.d("AmapPage", "startPage index=" + backto);
+			}
 			context.startPage(openPage, pageBundle);
 			re = true;
 		}
 		return re;
 	}
 
-	public static boolean backBefore(IPageContext context, String scheme, Page.ResultType result, PageBundle bundle, IPageBackEqual pageBackEqual) {
-		if (TextUtils.isEmpty(scheme) || context == null) {
-			return false;
+	/**
+	 * Walks the stack from the top and returns the index of the first page that pageBackEqual
+	 * accepts, or -1. A null pageBackEqual never matches.
+	 */
+	private static int findMatchedIndex(ArrayList<IPageController> ctrlList, String scheme, IPageBackEqual pageBackEqual) {
+		if (pageBackEqual == null) {
+			return -1;
 		}
-		Class openPage = null;
-		ArrayList<IPageController> ctrlList = AMapPageUtil.getPagesStacks();
-		if (ctrlList == null) {
-			return false;
-		}
-		int size = ctrlList.size();
-		int index = size - 1;
-		MvpHost host = null;
-		IPageContext pageBack = null;
-		int backto = 0;
-		for (; index >= 0; index--) {
-			backto++;
-			host = (MvpHost) ctrlList.get(index);
-			pageBack = host.getPageContext();
-			if (pageBackEqual != null && pageBackEqual.isEqual(scheme, pageBack)) {
-				// backto is increased once more for the page below the match, and that page's
-				// class becomes the target. A match at index 0 leaves openPage null, so the method
-				// returns false.
-				if (index > 0) {
-					backto++;
-					host = (MvpHost) ctrlList.get(index - 1);
-					openPage = host.getPageContext().getClass();
-				}
-				break;
+		for (int index = ctrlList.size() - 1; index >= 0; index--) {
+			if (pageBackEqual.isEqual(scheme, getPageContextAt(ctrlList, index))) {
+				return index;
 			}
 		}
-		boolean re = false;
-		if (openPage != null) {
-			// Here the matched page itself, not the target, receives the result.
-			if (pageBack != null && result != null) {
-				pageBack.setResult(result, bundle);
-			}
-			PageBundle pageBundle = new PageBundle();
-			pageBundle.setFlags(4, backto);
-			Logs.d("AmapPage", "startPage index=" + backto);
-			context.startPage(openPage, pageBundle);
-			re = true;
-		}
-		return re;
+		return -1;
+	}
+
+	private static IPageContext getPageContextAt(ArrayList<IPageController> ctrlList, int index) {
+		MvpHost host = (MvpHost) ctrlList.get(index);
+		return host.getPageContext();
 	}
 
 	/**
